The group popup menu handles a missing group or an unsuitable host badly. When the system recreates it, for example after a rotation, the menu comes back without its contact group, and a tap then acts on nothing or crashes. A popup brought back that way should simply close. If the group was never set in the first place, tapping any entry should fail with a message saying so. An activity that cannot receive the group actions should be rejected with a clear message when the popup opens, not at the first tap. Normal use must stay as it is.

The popup depends on two things it never verifies: the group it acts on and an activity that can take the chosen action. The group sits in the plain field selectedGroup, filled only through setSelectedGroup. The activity is cast to GroupActionListener inside the click handler. When either is wrong, nothing shows until the user taps an entry, and the failure then says little about its cause.

The recreation case matters most, because no caller has to make a mistake for it to happen. Android builds a new fragment instance and hands it a non-null savedInstanceState, but a plain field is not part of that state. onCreate currently calls super and setStyle and pays no attention to the difference, so the menu returns with selectedGroup at null. Picking the edit entry then calls onEditGroup(null). The comment on setSelectedGroup says the removal message reads the group's name, so that choice runs into a NullPointerException.

I considered keeping the group across recreation instead. That would need ContactGroup to be serializable, or an identifier to look it up by, and neither is something I can assume here. Restoring it could also bring back a group that has since changed. The popup is a short-lived menu tied to an on-screen anchor, and the anchor has probably moved after a rotation anyway. Closing is the honest outcome, and the user can open it again with one tap. So onCreate calls dismiss() when savedInstanceState is non-null and selectedGroup is null. The removal is queued rather than immediate, so the view may still be built once, but the fragment should be gone before the dialog is shown.

The condition needs both halves. Checking only for a null group would close a fresh popup whose caller sets the group a little late, and the existing comment allows that as long as it happens before an item is picked. I know that ContactGroupAdapter calls setSelectedGroup right after constructing the fragment, so its popups open with savedInstanceState null and stay open as they do today.

A fresh popup that never receives a group is a different matter, because that is a programming error. Closing quietly would hide it, and passing null on moves the crash into whichever listener method receives it. The click handler therefore throws an IllegalStateException before the switch. With the edit entry, whose action code is 0, the present code calls listener.onEditGroup(null). The new code stops with "Action 0 chosen without a contact group; call setSelectedGroup before the user picks an item". The check covers every entry, so chat and edit no longer hand null on. It sits inside the listener != null branch, which leaves the detached case alone.

For the host, onAttach is the earliest point where the activity is known. Today an activity that does not implement GroupActionListener can open the popup, and the first tap dies on the cast with a bare ClassCastException. With the check in onAttach, the same activity fails as the popup attaches, and the message names the activity and the interface it must implement. I keep ClassCastException as the type, since that is what the cast already raises, and only the moment and the text differ. The check looks at getActivity() rather than the context argument, because that is the object the click handler casts. After super.onAttach it is available.

Some comments have to follow the behaviour. The one above the cast currently explains that the activity must implement the interface, and it should now point to onAttach as the place where this is enforced. The contract on setSelectedGroup should state that picking an item without a group throws and that a restored popup closes itself, since a caller needs to know both.

Tests should pin four things. Recreating the activity with the popup open leaves no popup behind. A fresh popup with a group still delivers that same group to the listener. A fresh popup without one throws the IllegalStateException on a tap, and the listener is never called. Finally, a host lacking the interface fails on attach with a message containing GroupActionListener, before any entry can be tapped.

@@ -8,6 +8,7 @@
  */
 package com.belrito.android.common.fragments;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -41,7 +42,24 @@
     * arguments were given.
     */
    private int anchorTop, anchorBottom, anchorRight;
+   /**
+    * Held only in memory; it is null again when the system recreates the fragment.
+    */
    private ContactGroup selectedGroup;
+
+   /**
+    * Fails as soon as the popup is attached, rather than on the first click, when the hosting
+    * activity cannot receive the group actions.
+    */
+   @Override
+   public final void onAttach(Context context) {
+      super.onAttach(context);
+      // The click listener casts getActivity(), so that is what is checked here, not the context.
+      if (!(getActivity() instanceof GroupActionListener)) {
+         throw new ClassCastException(getActivity()
+               + " must implement GroupActionListener to host GroupPopupMenuFragment");
+      }
+   }
 
    @Override
    public final void onCreate(Bundle savedInstanceState) {
@@ -49,6 +67,12 @@
       // With no frame, the view returned by onCreateView draws the whole popup, which is why a
       // popup background is set on it below.
       setStyle(DialogFragment.STYLE_NO_FRAME, R.style.Panel_PopupMenu);
+
+      // A popup restored by the system has lost its group, so no entry could work. A new popup is
+      // left open, because its group may still be set before the user picks an item.
+      if (savedInstanceState != null && selectedGroup == null) {
+         dismiss();
+      }
    }
 
    @Override
@@ -86,10 +110,17 @@
 
       list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
          public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // The activity is cast, so it must implement GroupActionListener; the null check only
-            // covers a fragment that is no longer attached.
+            // onAttach has checked that the activity implements GroupActionListener; the null check
+            // only covers a fragment that is no longer attached.
             final GroupActionListener listener = (GroupActionListener) getActivity();
             if (listener != null) {
+               // Restored popups close themselves in onCreate, so a missing group here is a mistake
+               // of the caller and must not be passed on to the listener.
+               if (selectedGroup == null) {
+                  throw new IllegalStateException("Action " + adapter.getEntry(position).getAction()
+                        + " chosen without a contact group; call setSelectedGroup before the user picks an item");
+               }
+
                switch (adapter.getEntry(position).getAction()) {
                   case 0:
                      listener.onEditGroup(selectedGroup);
@@ -167,7 +198,9 @@
 
    /**
     * Must be set before the user picks an item: every action passes this group on, and the removal
-    * message reads its name.
+    * message reads its name. Picking an item without a group throws an IllegalStateException. The
+    * group is not kept when the system recreates the fragment; a popup restored that way closes
+    * itself.
     */
    public final void setSelectedGroup(ContactGroup group) {
       this.selectedGroup = group;
